When the time period dialog refuses a choice on confirm, it shows the same general toast for every cause. The user cannot tell whether the start is not before the end, the start falls inside the preceding period, or the end runs past the start of the following one, and must guess which wheel to move. The toast should keep its present text and also show the two times that conflict, readable in every language. A refused choice should also leave the dialog's result value untouched. Which periods are accepted must not change.

On confirm, `positiveClick` can refuse a choice for four reasons. With `linkage` set, the start must be strictly before the end; without it, only an equal start and end is refused. After that, the start must not lie before the end of `prepareItem`, and the end must not lie after the start of `nextItem`. All four branches show exactly the same string, `R.string.device_invalid_time_selection`, and return.

That is hard to act on because two of the limits come from other periods. The user sees four wheels, and the neighbouring period whose time decides the outcome is probably not displayed in this popup. A message that only says the selection is invalid does not reveal which wheel is wrong or by how much. Yet at the moment of refusal the code holds both numbers, since it has just compared them.

Take a `prepareItem` that ends at 08:30 and a choice of 08:15 to 09:00. The first check passes, because 495 is less than 540. The `prepareItem` check then compares 495 with 510 and refuses. Today the toast carries only the general text. With the new lines the same text is followed by `(08:15 < 08:30)`, so the user sees that the start has to move to 08:30 or later.

The other side works the same way. With a `nextItem` that starts at 17:15 and a chosen end of 17:30, the comparison is 1050 against 1035, and the toast ends in `(17:30 > 17:15)`. A start and end that are both 10:00 give `(10:00 = 10:00)`, whether `linkage` is set or not. In each case the first time is one the user picked, and the second is the time it collides with.

The obvious alternative is a separate sentence for each cause. That needs new string resources, with a translation for every language the app supports, and those live outside this class. Clock times and comparison signs need no translation, so I can keep the existing localised sentence and append the detail in parentheses. If someone later writes dedicated sentences, the places that would use them are already told apart.

I let `showTimeConflict` work out the sign from the two values instead of having each branch pass it. The `linkage` branch refuses on `>=`, so a fixed sign there would print either "10:00 ≥ 10:00" or a wrong ">" for equal times. Deriving the sign means the toast always states something true about the two times it shows, and a branch cannot pass a sign that contradicts its own condition.

I also considered collecting every violated limit and listing them all in one toast. A start of 08:15 and an end of 17:30 can break both neighbour limits at once, and with early returns the user learns about the second one only after fixing the first. I keep the early returns, because a short toast with one conflict is easier to read before it disappears, and the order of the checks stays as it is. The cost is a second confirm in a rare case.

The checks currently repeat the hour times 60 plus minute arithmetic for each comparison. The message needs the same totals, so I give the start and the end one getter each, next to the getters for the single wheels, and read both once at the top of `positiveClick`. The value compared is then the very value printed. Those getters still rest on the existing fallback of 0 for a wheel without a selected item, so such a wheel would show up as 00 in the toast. I leave that fallback alone, because a caller may depend on it.

There is a smaller flaw in the failure path. `positiveClick` writes the four wheel values into `newTime` before it has checked anything, so a refused choice still changes the object meant for `callback`. That normally does no harm, since the next confirm overwrites it, and the base popup probably closes after a successful one. If the popup ever stayed open after `callback`, however, a later refused confirm would alter the object the caller had already received. I therefore assign `newTime` only after the last check, directly before `callback(newTime)`.

The conditions themselves keep their meaning. The end may still equal the start of `nextItem`, the `nextItem` check still skips an all-zero period, and an all-zero `prepareItem` still yields a limit of 0 that no start falls below. Without `linkage`, 22:00 to 06:00 still gets past the first check, as 1320 and 360 differ. `DeviceSettingsGeneratorActivity` and `ElectricityPriceSettingFragment` both construct this dialog; they need no change, and an accepted choice reaches them through `callback` with the same four values as before.

The times are formatted with `"%02d:%02d".format`, which uses the default locale. On a device whose locale has its own digits, the times in the toast should therefore follow that locale, which is what I want for a text the user reads. Three comments also have to follow the code: the header, which should mention what the toast contains, the one on `newTime`, and the one on `positiveClick`, which at present says that refused values end up in `newTime`.

A test should pin down the toast text for each of the four refusals, including the equal case with `linkage` set, because that is where a fixed sign would go wrong. It should check that `callback` is not invoked after a refusal. It should also confirm that a start equal to the end of `prepareItem` and an end equal to the start of `nextItem` are accepted, since those boundaries are the easiest to shift by accident. Finally, a refused confirm followed by a corrected one should deliver only the corrected times.

@@ -3,8 +3,9 @@
  * time period, pre-set from item and optionally bounded by the end of prepareItem and the start of
  * nextItem. Setup fills the wheels, turns the neighbouring periods into selectable index bounds
  * and applies them after a delay. It then wires listeners that keep the end after the start as
- * wheels move. On confirm, positiveClick checks the choice in whole minutes and hands the filled
- * copy to callback before deferring to the base popup.
+ * wheels move. On confirm, positiveClick checks the choice in whole minutes. A refused choice is
+ * answered with a toast that shows the two conflicting times; an accepted one is handed to callback
+ * as a filled copy before deferring to the base popup.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
@@ -56,7 +57,7 @@
 
     /**
      * positiveClick writes the wheel values into this value rather than into item, and passes it
-     * to callback.
+     * to callback. It is only written once the choice has passed every check.
      */
     private val newTime: DeviceCtrlTime = item.copy()
 
@@ -79,6 +80,16 @@
 
     private val endMinSelected: Int
         get() = binding.wvEndMin.selectedItem?.toInt()?:0
+
+    /**
+     * The selected start and end as whole minutes since midnight, the unit in which positiveClick
+     * compares and reports times.
+     */
+    private val startTimeSelected: Int
+        get() = startHourSelected * 60 + startMinSelected
+
+    private val endTimeSelected: Int
+        get() = endHourSelected * 60 + endMinSelected
 
     override fun dialogContentView(): View {
         // Inflated from the base popup's contentView context; the returned root becomes the popup
@@ -287,38 +298,31 @@
     }
 
     /**
-     * Every failed check shows a toast and returns before callback and super.positiveClick,
-     * leaving the chosen values only in newTime.
+     * Every failed check shows a toast with the two conflicting times and returns before callback
+     * and super.positiveClick, leaving newTime as it was.
      */
     override fun positiveClick() {
-        newTime.startHour = startHourSelected
-        newTime.startMin = startMinSelected
-        newTime.endHour = endHourSelected
-        newTime.endMin = endMinSelected
+        val start = startTimeSelected
+        val end = endTimeSelected
         if (linkage) {
             // With linkage, the end must be strictly later than the start. Without it, only an
             // equal start and end is rejected, so a period such as 22:00–06:00 passes.
-            if (startHourSelected * 60 + startMinSelected >= endHourSelected * 60 + endMinSelected) {
-                XToastUtils.show(
-                    activity, activity.getString(R.string.device_invalid_time_selection)
-                )
+            if (start >= end) {
+                showTimeConflict(start, end)
                 return
             }
         } else {
-            if (startHourSelected * 60 + startMinSelected == endHourSelected * 60 + endMinSelected) {
-                XToastUtils.show(
-                    activity, activity.getString(R.string.device_invalid_time_selection)
-                )
+            if (start == end) {
+                showTimeConflict(start, end)
                 return
             }
         }
         if (prepareItem != null) {
             // Unlike the other checks, this one has no all-zero guard, but an all-zero prepareItem
             // yields 0 minutes, which any start satisfies.
-            if (startHourSelected * 60 + startMinSelected < prepareItem.endHour * 60 + prepareItem.endMin) {
-                XToastUtils.show(
-                    activity, activity.getString(R.string.device_invalid_time_selection)
-                )
+            val previousEnd = prepareItem.endHour * 60 + prepareItem.endMin
+            if (start < previousEnd) {
+                showTimeConflict(start, previousEnd)
                 return
             }
         }
@@ -327,15 +331,39 @@
         ) {
             // The end may equal the next period's start but not pass it, matching the ceiling
             // applied to the wheels.
-            if (endHourSelected * 60 + endMinSelected > nextItem.startHour * 60 + nextItem.startMin) {
-                XToastUtils.show(
-                    activity, activity.getString(R.string.device_invalid_time_selection)
-                )
+            val nextStart = nextItem.startHour * 60 + nextItem.startMin
+            if (end > nextStart) {
+                showTimeConflict(end, nextStart)
                 return
             }
         }
 
+        // Every check has passed, so the choice may now go into the value handed to callback.
+        newTime.startHour = startHourSelected
+        newTime.startMin = startMinSelected
+        newTime.endHour = endHourSelected
+        newTime.endMin = endMinSelected
         callback(newTime)
         super.positiveClick()
     }
+
+    /**
+     * Shows the invalid-selection toast followed by the chosen time and the time it conflicts with,
+     * both given in minutes since midnight. Example: 495 and 510 append "(08:15 < 08:30)". Digits
+     * and signs are used so that the addition needs no translation.
+     */
+    private fun showTimeConflict(chosen: Int, limit: Int) {
+        val relation = when {
+            chosen < limit -> "<"
+            chosen > limit -> ">"
+            else -> "="
+        }
+        val message = activity.getString(R.string.device_invalid_time_selection)
+        XToastUtils.show(
+            activity, "$message (${formatTime(chosen)} $relation ${formatTime(limit)})"
+        )
+    }
+
+    private fun formatTime(minutes: Int): String =
+        "%02d:%02d".format(minutes / 60, minutes % 60)
 }
